The client's copy of the pistol-ready flag can fall out of step with the server. Whenever the client builds a fresh player object (joining, respawning, changing dimension), it starts from the default of true. The server only re-sends the flag when a procedure changes it, so after a dimension change mid-cooldown the client believes the pistol is ready when the server does not. The client copy should be re-sent at those moments.

Today the flag reaches the client in only one way. Server code sets PistolAlready and then calls syncPlayerVariables, which sends a one-boolean PlayerVariablesSyncMessage to that ServerPlayer. handleData stores it in the client player's own attachment. Nothing else ever sends it. The client-side attachment, though, belongs to the client player entity, and the client replaces that entity in a few situations: on joining, on respawning and on a dimension change. The new entity's attachment is built from the supplier in PLAYER_VARIABLES, so it holds the default true, whatever the server copy says.

The dimension change is where this really goes wrong. On the server the same ServerPlayer moves across, so its attachment keeps its value. Take a shot from a pistol: the procedure sets PistolAlready to false and syncs, and the client shows false. Suppose the player steps through a portal before the 11-tick task runs. The server still holds false, but the client's new player holds true, and it stays that way until the queued task sets the flag back and syncs. Once the fix is in place, the dimension change itself sends false, the client shows false, and the task later sends true as before. For login and respawn the two sides probably agree already, because the attachment has no serializer and is not copied, so both start at true. Syncing there as well is still worth it. It makes "the client is told the current value whenever it gets a new player" a rule that holds regardless of how the attachment may be persisted later.

I want a game-bus listener for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one reads the player's attachment and calls syncPlayerVariables on it. The outer class subscribes on the mod bus, and these events fire on the game bus, so the handlers can't simply be added beside registerPayloads. They go in a small nested static class with its own @Mod.EventBusSubscriber, which leaves the default game bus. Another option is to make each pistol procedure re-sync on every tick, but that spreads the same concern over several callers and sends packets constantly. Syncing at the moment the client swaps its player object targets exactly the gap.

syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so the handlers can pass event.getEntity() straight through without a second type check. These events only fire on the logical server, so they never touch client state directly. The payload, its id and its wire format stay the same, and only the number of times it is sent goes up. The single new import is PlayerEvent, and no caller changes.

A test should shoot, change dimension before the cooldown ends, and then check that the client copy is false. Then, 11 ticks after the shot, it should check that the copy is true again. A second case should respawn a player and check that the client still receives a sync message carrying the server's value.

@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -43,6 +44,30 @@
 		// to travel from the server to the client only.
 		event.registrar("pistol_additional").play(PlayerVariablesSyncMessage.ID, PlayerVariablesSyncMessage::new,
 				handler -> handler.client(PlayerVariablesSyncMessage::handleData));
+	}
+
+	/**
+	 * Re-sends the variables whenever the client gets a new player object. That object starts from
+	 * the defaults, while the server copy may hold another value. Listens on the game bus, where
+	 * these player events fire.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, so a cooldown in progress must reach the client's new one.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
 	}
 
 	public static class PlayerVariables {
